The point-supervision tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera in the pass dialog. That path is easy to break: the dialog could show an empty image, or it could let the item be sent without a photo. A cancelled camera should leave the dialog without an image and still refuse to submit. Taking a photo afterwards should still work and pass the item as usual. Faking the camera's answer should also not need copying into each test that uses it.

Today the camera is played inline in anItemPassesWithACameraPhoto. The test takes the next activity started for a result and asserts it is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT uri and copies PHOTO into the app's external Pictures folder under that uri's last path segment. Then it answers with receiveResult(camera.intent, Activity.RESULT_OK, null). Only the success path exists. No test covers the user closing the camera, which a real camera reports as RESULT_CANCELED with no data and no file written.

That missing case is where the pass dialog is most fragile. If the screen treats any answer from the camera as a photo, it may show iv_image for a file that does not exist. It may also let tv_submit_standard go through with no image. The existing test already shows that with no photo the dialog stays open and result(1, 9, 9) stays null. The new case checks that this guard still holds after a cancelled camera, and not only before any photo was attempted.

The camera is played in two places now, so I move that logic into one helper beside source(). It takes the activity and the result code. It always asserts the intent's action and always answers with null data. It writes the stub photo to the output uri's file only when the code is RESULT_OK, because a camera that was cancelled writes nothing. The old inline comments about the output uri and the Pictures folder move into the helper's doc comment, so they stay true. The existing test calls it with RESULT_OK and keeps every check that follows.

I considered a separate helper for each outcome, one that shoots and one that cancels. Both would repeat the same lookup of the started activity and the same receiveResult call. A result code is also exactly what the real camera hands back, so passing it keeps the helper honest about what it fakes. Another option was to keep the inline code and copy it into the new test, but the task asks for that duplication to go.

The new test opens item 9 of 人民公园 through appraisal(), like the pass test. It taps tv_no_problem, takes the DialogFragment and its decor view, taps ll_add_img, and picks 拍照 with source(0). It then answers the camera with RESULT_CANCELED. It asserts that iv_image is not VISIBLE, that tapping tv_submit_standard leaves the dialog showing, and that result(1, 9, 9) is still null. The last two are the same checks the pass test makes before any photo exists, so they rest on behaviour the file already pins down.

The test then retries. It taps ll_add_img again, chooses 拍照, and answers with RESULT_OK. It waits for iv_image to become visible and submits. It waits for the dialog to close or lose its Dialog, and asserts uploaded(result(1, 9, 9)) and the 测评状态：达标 status. This shows that the cancel did not leave the dialog stuck. It also shows that a second start of the camera delivers its own output uri, which the helper reads fresh each time through getNextStartedActivityForResult.

On the cancelled path the helper never touches the file system. So the retry's Files.copy cannot collide with a file left by the first attempt, even if the screen reuses the same file name. The helper asserts the action on every call, which pins down that tapping ll_add_img a second time really starts the camera again, and does not reuse a stale intent.

Take item 9 with a cancelled camera. Today no test can express this without repeating the inline block, and nothing asserts the outcome. With the helper, camera(a, Activity.RESULT_CANCELED) answers with no data and no file. The dialog still shows, and result(1, 9, 9) is null after tapping submit. With camera(a, Activity.RESULT_OK) the stub photo lands at the output uri's last path segment in the Pictures folder, exactly as the inline code did. The pass test therefore sees the same state as before: iv_image visible, one compressed file, a toast 提交成功, and status 1.

I do not assert anything about the compressed image folder on the cancelled path. The directory at ConstantValues.IMAGE_PATH may not exist before any photo, so its list() could be null. A count there would test the file system rather than the screen. The pass test keeps its existing check that exactly one compressed file appears after a real photo.

The helper is static and needs only the Activity, Environment, MediaStore, Uri, Files, Paths, ShadowActivity, shadowOf and assertEquals, all already imported. It throws Exception because Files.copy can. The new test follows the same pattern. No existing helper changes its signature, and the pass test keeps all its assertions and their order. The file's header comment now lists the cancelled-camera case among what the tests cover, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of point supervision against the local server. They filter the point list and
- * open a point, pass an item with a camera photo, and record a failed item as a problem with an
- * album photo. Helpers find rows on screen and read the results the server stored. appraisal()
+ * open a point, pass an item with a camera photo, keep an item unsent when the camera is
+ * cancelled, and record a failed item as a problem with an album photo. Helpers find rows on
+ * screen, play the camera and read the results the server stored. appraisal()
  * installs a TestScheduler as the computation scheduler, resetClock removes it after each test,
  * and submit() advances it so that each tap counts.
  */
@@ -166,6 +167,22 @@
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_data), index));
     }
 
+    /**
+     * Plays the camera the screen started for a result. With RESULT_OK it places the photo in the
+     * app's external Pictures folder under the EXTRA_OUTPUT uri's last path segment, which is where
+     * that uri's file lives; any other code writes nothing. Either way it answers without data, as
+     * a camera does.
+     */
+    private static void camera(Activity a, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.copy(Paths.get(PHOTO), a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toPath().resolve(output.getLastPathSegment()));
+        }
+        shadowOf(a).receiveResult(camera.intent, resultCode, null);
+    }
+
     private static boolean uploaded(JsonObject result) {
         // True only when the result holds exactly one image name and the server store can resolve
         // that name to a file.
@@ -221,14 +238,7 @@
         click(v.findViewById(R.id.ll_add_img));
         source(0); // 拍照
         // The camera is started for a result, and the test plays the camera's part.
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera writes there, answers without data
-        // The test places the photo in the app's external Pictures folder under the output uri's
-        // last path segment, which is where that uri's file lives.
-        Files.copy(Paths.get(PHOTO), a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toPath().resolve(output.getLastPathSegment()));
-        // RESULT_OK with no data, which is how a camera answers after writing to EXTRA_OUTPUT.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        camera(a, Activity.RESULT_OK);
         waitFor(() -> v.findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
         assertEquals(1, new java.io.File(com.inspector.common.constant.ConstantValues.IMAGE_PATH).list().length); // compressed
 
@@ -242,6 +252,32 @@
                 Files.readAllBytes(server.store().file(result(1, 9, 9).getAsJsonArray("images").get(0).getAsString()))));
         // A passing item is stored with status 1, and the screen then shows 达标.
         assertEquals(1, result(1, 9, 9).get("status").getAsInt());
+        waitFor(() -> status(a, 9).equals("测评状态：达标"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheItemUnsent() throws Exception {
+        CheckMeasurementActivity a = appraisal("人民公园").get(); // point 9
+        click(item(a, 9).findViewById(R.id.tv_no_problem));
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(f instanceof SubmitUpStandardDialogFragment);
+        View v = f.getDialog().getWindow().getDecorView();
+        click(v.findViewById(R.id.ll_add_img));
+        source(0); // 拍照
+        camera(a, Activity.RESULT_CANCELED); // the user backs out: no file, no data
+        assertTrue(v.findViewById(R.id.iv_image).getVisibility() != View.VISIBLE);
+        click(v.findViewById(R.id.tv_submit_standard)); // still no photo: nothing is sent
+        assertTrue(f.getDialog().isShowing());
+        assertEquals(null, result(1, 9, 9));
+
+        // A second try with the camera still works and passes the item as usual.
+        click(v.findViewById(R.id.ll_add_img));
+        source(0); // 拍照
+        camera(a, Activity.RESULT_OK);
+        waitFor(() -> v.findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
+        click(v.findViewById(R.id.tv_submit_standard));
+        waitFor(() -> f.getDialog() == null || !f.getDialog().isShowing());
+        assertTrue(uploaded(result(1, 9, 9)));
         waitFor(() -> status(a, 9).equals("测评状态：达标"));
     }
 
